A message imprint currently accepts any hash value, whatever the algorithm says. An empty OCTET STRING decodes without complaint. So does a hash whose length cannot come from the named digest, such as 20 octets labelled SHA-256. Encoding is just as lenient: it writes an empty or missing hash, or fails inside the runtime with no useful message.

Malformed imprints should be rejected when they are decoded and when they are encoded, with a message that says what is wrong. Then a broken time-stamp request or token is not mistaken for an ordinary hash mismatch. Algorithms whose output length is unknown should still pass through.

A MessageImprint is the pair of a hash algorithm and the hash value that algorithm produced. In decode, the hashAlgorithm element is matched and decoded, and then the OCTET STRING is matched and decoded into hashedMessage. Once both tags are found, nothing more is checked about the hash value. The value inside hashedMessage may hold zero octets, or a number of octets that no digest named by hashAlgorithm could yield, and the object is still accepted as a complete imprint.

Encode has the same gap. It only tests the bypassChecks flag and that hashedMessage and hashAlgorithm are non-null before writing them. The byte-array constructor wraps whatever array it gets in a new Asn1OctetString. A caller can therefore build an imprint from an empty digest and send a request that carries "04 00" as its hash. A caller can also pass a null array, in which case the octet string probably ends up with a null value and fails somewhere inside the runtime's encoder, not with a message about the imprint.

This matters because of how the imprint is consumed. The time-stamp attribute code reads messageImprint out of TSTInfo, looks up the digest by hashAlgorithm.algorithm.value, and compares hashedMessage.value against a freshly computed digest with Arrays.equals. Suppose a token says SHA-256 but carries 20 octets. That comparison just returns false. The outcome cannot be told apart from a token that honestly stamps other data, even though the token is plainly malformed. The time-stamp client builds its request from a digest array through the byte-array constructor, so an empty array from upstream goes out on the wire unnoticed.

What I want is one rule applied in both directions. The hash value must be present and non-empty. When the algorithm is one whose output length is fixed and known, the value must have exactly that length. When the algorithm is not recognised, only the non-empty rule applies. That keeps the class usable with any digest the rest of the program may support, without this file having to know all of them.

I keep the length knowledge inside this file as two parallel static arrays. One holds the object identifier arcs of each known digest, and the other holds the digest size in octets. The entries are MD5, SHA-1, RIPEMD-160, the SHA-2 family including the truncated SHA-512 variants, and the SHA-3 family. Each has a fixed, public output length. A small lookup compares the arcs with java.util.Arrays.equals against hashAlgorithm.algorithm.value and returns the size, or -1 when the algorithm, its OID or its arcs are missing or unrecognised. This relies on algorithm.value being the int array of OID arcs, which is probably how the runtime's object identifier stores it, judging from how the digest lookup elsewhere consumes that same field. I considered reaching for the program's own digest enumeration instead. This ASN.1 class does not depend on the signature API layer today, and pulling that dependency downward would be the wrong direction.

A second helper, checkHashValue, does the actual validation. It takes the algorithm and the octet string. It throws an Asn1Exception when the value is null or has length zero, and another when a known size does not match. The length message gives both numbers so the cause is obvious. I use Asn1Exception and not Asn1MissingRequiredException for both cases. The element is not missing, it is wrong. The existing missing-required messages are built from the fieldNames table, and I leave that table exactly as it is. I also considered rejecting the empty hash with a missing-required exception on the grounds that an empty hash is "as good as absent". But then the two failures would look different for no reason, and the length failure has no missing-required reading at all.

In decode, the check goes right after hashedMessage has been decoded and after the existing bypassChecks test. That keeps the existing branch taking effect first, exactly as now. hashAlgorithm is always set at that point, because the earlier block either decodes it or throws, so the lookup has a real OID to work with. The trailing-element test at the end of decode is not touched. It still raises Asn1SeqOrderException only for a repeated SEQUENCE or OCTET STRING tag.

In encode, the check goes at the top of the hashedMessage != null branch, before anything is written into the buffer. That means a bad hash never leaves a half-written octet string in the encode buffer. It also means the null-value case from the byte-array constructor now fails with a clear message. If hashAlgorithm is null at that point, the lookup returns -1, so only the emptiness rule applies. A non-empty hash with a null algorithm still reaches the existing missing-required throw for the algorithm exactly as before. The one ordering difference comes when both problems exist at once: an empty hash together with a null algorithm now reports the empty hash first. Both inputs were invalid anyway.

Take a decode example. A SEQUENCE holds an AlgorithmIdentifier for 2.16.840.1.101.3.4.2.1 and then "04 14" followed by twenty octets. Today decode returns normally with hashedMessage.value of length 20, and any later comparison with a 32-octet SHA-256 digest simply reports false. With the new check, decode throws an Asn1Exception saying the hash value is 20 octets and the algorithm produces 32. Since TSTInfo decodes its messageImprint through this same decode, the failure reaches whoever parses the token.

A second example on the encode side: new MessageImprint(alg, new byte[0]).encode(buffer) with alg set to SHA-1. Today this writes an OCTET STRING of length zero, then the algorithm, then the SEQUENCE header, and succeeds. Now it throws at once with the empty-hash message, and the buffer holds nothing from this imprint. The same call with a correct 20-octet SHA-1 digest behaves exactly as today, because 20 matches the table entry for 1.3.14.3.2.26.

Some edge cases stay permissive on purpose. An AlgorithmIdentifier whose OID is not in the table, for instance a national hash algorithm, passes as long as the hash is non-empty. Parameters on the AlgorithmIdentifier, absent or NULL, play no part in the lookup, because only the OID arcs are compared. The constructors themselves stay lenient and throw nothing new. Objects can still be assembled and inspected freely, and validation happens when the imprint crosses the encoding boundary in either direction.

Beyond the import of java.util.Arrays, nothing else in the file needs to change. The print method shows whatever is present, and init is unaffected. The public fields, constructors and the bypassChecks flag keep their names and meaning, so the existing users compile and behave the same for well-formed imprints.

A test should pin down a few things. Decoding a well-formed SHA-256 imprint still yields the 32 octets. Decoding the same structure with 20 octets, or with an empty OCTET STRING, throws Asn1Exception. An imprint under an unknown OID with an arbitrary non-empty length decodes fine. On the encode side, it should cover an empty array, a null array and a wrong-length array for a known algorithm, and check that a valid imprint round-trips byte for byte as before.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
@@ -28,6 +29,28 @@
 	public Asn1OctetString hashedMessage;
 	private static final long serialVersionUID = 55L;
     private static final String fieldNames[];
+
+	// Object identifier arcs of hash algorithms whose output length is fixed
+	private static final int KNOWN_DIGEST_OIDS[][] = {
+		{ 1, 2, 840, 113549, 2, 5 },            // MD5
+		{ 1, 3, 14, 3, 2, 26 },                 // SHA-1
+		{ 1, 3, 36, 3, 2, 1 },                  // RIPEMD-160
+		{ 2, 16, 840, 1, 101, 3, 4, 2, 4 },     // SHA-224
+		{ 2, 16, 840, 1, 101, 3, 4, 2, 1 },     // SHA-256
+		{ 2, 16, 840, 1, 101, 3, 4, 2, 2 },     // SHA-384
+		{ 2, 16, 840, 1, 101, 3, 4, 2, 3 },     // SHA-512
+		{ 2, 16, 840, 1, 101, 3, 4, 2, 5 },     // SHA-512/224
+		{ 2, 16, 840, 1, 101, 3, 4, 2, 6 },     // SHA-512/256
+		{ 2, 16, 840, 1, 101, 3, 4, 2, 7 },     // SHA3-224
+		{ 2, 16, 840, 1, 101, 3, 4, 2, 8 },     // SHA3-256
+		{ 2, 16, 840, 1, 101, 3, 4, 2, 9 },     // SHA3-384
+		{ 2, 16, 840, 1, 101, 3, 4, 2, 10 }     // SHA3-512
+	};
+
+	// Digest sizes in octets, in the same order as KNOWN_DIGEST_OIDS
+	private static final int KNOWN_DIGEST_SIZES[] = {
+		16, 20, 20, 28, 32, 48, 64, 28, 32, 28, 32, 48, 64
+	};
 
     public MessageImprint()
     {
@@ -87,6 +110,7 @@
 				hashedMessage.decode(buffer, true, elemLength.value);
 				if(bypassChecks)
 					throw new Asn1MissingRequiredException(buffer, fieldNames[0]);
+				checkHashValue(hashAlgorithm, hashedMessage);
 			} else
 			{
 				throw new Asn1MissingRequiredException(buffer, fieldNames[0]);
@@ -113,6 +137,8 @@
 		int length = 0;
 		if(hashedMessage != null)
 		{
+			// reject an empty or wrongly sized hash before anything is written to the buffer
+			checkHashValue(hashAlgorithm, hashedMessage);
 			length += hashedMessage.encode(buffer, true);
 			if(checkFlag)
 				throw new Asn1MissingRequiredException(fieldNames[3]);
@@ -138,6 +164,31 @@
 	{
 		hashAlgorithm = null;
 		hashedMessage = null;
+	}
+
+	// Returns the digest size in octets for a known hash algorithm, or -1 if it is unknown
+	private static int expectedHashLength(AlgorithmIdentifier algorithm)
+	{
+		if(algorithm == null || algorithm.algorithm == null || algorithm.algorithm.value == null)
+			return -1;
+		for(int i = 0; i < KNOWN_DIGEST_OIDS.length; i++)
+		{
+			if(Arrays.equals(KNOWN_DIGEST_OIDS[i], algorithm.algorithm.value))
+				return KNOWN_DIGEST_SIZES[i];
+		}
+		return -1;
+	}
+
+	// A message imprint must carry a non-empty hash whose length fits the hash algorithm when it is known
+	private static void checkHashValue(AlgorithmIdentifier algorithm, Asn1OctetString hash)
+		throws Asn1Exception
+	{
+		if(hash.value == null || hash.value.length == 0)
+			throw new Asn1Exception("message imprint carries an empty hash value");
+		int expected = expectedHashLength(algorithm);
+		if(expected >= 0 && hash.value.length != expected)
+			throw new Asn1Exception("message imprint hash value is " + hash.value.length
+					+ " octets, the hash algorithm produces " + expected);
 	}
 
 	@Override
